When a drag is released without a fling, or when a fling runs out, the wheel's pixel offset is set straight back to 0. The rows jump into place in a single frame instead of sliding into the centre, and the jump is most visible after a long fling. Code that changes the selection also has only an instant jump; there is no way to move the wheel smoothly to a chosen item.

The wheel should ease back to the centred row after every gesture and fling. Callers should be able to ask for an animated move to an index that scrolls through the rows in between, while the plain call keeps today's instant behaviour.

At the moment, the wheel tracks a drag as a float offset. The header comment describes scrollBy as adding to that offset and stepping currentItem each time the offset passes half a row. That part works. The weak spot is what happens when motion stops. In onTouchEvent, an ACTION_UP or ACTION_CANCEL with a finished scroller runs offset = 0 followed by invalidate(). In computeScroll, the frame where the scroller reports isFinished() also sets offset to 0. In both cases the residual offset, which can be anything up to half a row either way, disappears in one frame.

Here is a concrete case. With TEXT_SIZE at 50 px, itemHeight() is 100. If the user lets go at offset 30, the next frame draws every row 30 px higher than the frame before. A fling stopped at the first item of a non-cyclic wheel behaves the same way: scrollBy holds the offset at 50 and computeScroll zeroes it, so the whole column jumps half a row. This is the part of the wheel that looks unfinished.

The Scroller is already the tool the view uses for motion over time, and computeScroll already feeds it into scrollBy through lastScrollY. So I don't need a second mechanism such as a ValueAnimator or a handler loop. To settle, I start a startScroll over a distance of minus the rounded offset, reset lastScrollY to 0, and let the existing computeScroll path apply the per-frame change. Since the offset only moves toward 0 and starts within half a row of it, scrollBy never passes a half-row boundary during the settle. Its edge checks never fire either. In the example, offset 30 becomes a 200 ms scroll of −30, and the rows glide up into place.

computeScroll needs a way to tell a fling from a settle. When a fling ends, the wheel should start a settle. When a settle ends, it should simply clear the rounding remainder. Without that distinction, every finished settle would start another one. I'll add a boolean, settling, that is set whenever the scroller is started for a settle or an animated selection. On the finishing frame, computeScroll checks it. If it is set, it clears it and sets offset to 0. If it is not set, it calls the settle routine. The settle routine also covers the trivial case: when the rounded distance is 0, for example an offset of 0.4 or a tap that never moved, it just sets offset to 0 and redraws, with no animation at all.

The flag must not go stale. onDown already calls scroller.forceFinished(true), which now interrupts a settle as well as a fling. That is what I want, because a finger that catches the wheel mid-settle should drag from wherever the rows are. forceFinished never passes through computeScroll's finishing branch, though. If onDown leaves settling set, a later fling would end with the settling branch and snap instead of sliding. So onDown clears settling, and onFling clears it too before it starts the fling. setAdapter gets the same treatment. It currently resets only offset, so an animation running on the old data would keep stepping currentItem against the new adapter. It now force-finishes the scroller and clears the flag, and its comment has to say so.

The onTouchEvent condition stays as it is: release or cancel while the scroller is finished. Only the action changes from zeroing to settling. A fling detected on this same ACTION_UP has already started the scroller, so the condition is false and the fling's own end will trigger the settle. When scrollBy returns false at a non-cyclic end during a fling, computeScroll force-finishes the scroller. isFinished() is then true on that same frame with settling false, so the wheel eases back from the held ±half row instead of jumping. That is the bounce the edge should have.

The second half of the task is an animated selection change. WheelMain and the UI test only call setCurrentItem(int), and that must keep its instant, listener-once behaviour. I'll add an overload, setCurrentItem(int, boolean). When animated is false, or the adapter is empty, it delegates to the existing method, so nothing about the plain call changes. When animated is true, it works out a signed number of rows. For a non-cyclic wheel, it clamps the index exactly as the plain method does and takes the difference. For a cyclic wheel, it wraps the index and then takes the shorter way round: a difference above count / 2 has count subtracted, and one below −count / 2 has count added. The distance is −steps × itemHeight() minus the rounded current offset. It is negative for later items because scrollBy moves to later items as the offset goes negative, and subtracting the offset makes the target row finish centred.

Two worked values for the animated path. Take a cyclic wheel of 10 entries at item 1 with offset 0, asked for index 9 with 100 px rows. The difference 8 exceeds 5, so steps is −2, the distance is +200, and the duration is 400 ms. scrollBy steps back to 0 and then wraps to 9, and the offset ends at exactly 0. Now take a non-cyclic wheel at item 3 with offset 30.4, asked for index 5. Steps is 2 and the distance is −200 − 30 = −230. The integer deltas sum to −230, each row crossing adds 100, so the offset ends at 0.4, and the settling branch clears it on the last frame.

The duration grows with the distance as SETTLE_DURATION per row, capped at a maximum, so a long jump across a year wheel doesn't crawl. I'll call forceFinished before starting so that a running fling cannot add its own deltas. When steps is 0, I call the settle routine, so a request for the current item still recentres a displaced wheel.

There is one behaviour difference callers will notice, and it is deliberate. Because the animated path moves through scrollBy, listeners hear one onChanged per row passed, just as during a drag, rather than one jump from old to new. For WheelMain, which probably recomputes the day count from the year and month wheels inside its listener, intermediate callbacks are harmless and match what a fling already produces. The plain overload still notifies once.

I considered a simpler variant that animates only the final snap after setting currentItem directly. It would notify once, but the rows in between would never be drawn moving, and it would need a second code path for drawing a multi-row offset. onDraw only draws half rows on each side of the centre, so large offsets would show gaps. Going through scrollBy keeps the offset within half a row at all times, and onDraw needs no change.

The header comment at the top of the file says the offset "returns to 0" and that only flings run the Scroller. Both become wrong, so I'll reword it to say that settling and animated changes also run the Scroller and that the offset slides back. The comment above the release check in onTouchEvent is reworded the same way, and so is the one in computeScroll that described the snap.

A test should pin down several things. After a drag released at offset 30, offset is still nonzero on the next frame and reaches exactly 0 once the scroller finishes. A touch during a settle followed by a fling ends with a slide, not a snap, which guards the flag reset in onDown. setCurrentItem(9, true) on a 10-item cyclic wheel at 1 ends at 9 after passing through 0. setCurrentItem(5, true) on a non-cyclic wheel reports the changes 3→4 and 4→5 in order. setCurrentItem(index) without the flag still changes immediately with a single notification. setAdapter during an animation leaves offset at 0 with nothing running.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical wheel of adapter entries centred on currentItem and moves the selection by drag
  * or fling. Drags come through GestureDetector to scrollBy, which adds to a pixel offset and steps
- * currentItem each time the offset passes half a row. Flings run a Scroller whose positions
- * computeScroll feeds to the same scrollBy. setCurrentItem clamps or wraps the index and notifies
- * listeners. onDraw paints rows around the selection shifted by the offset, and the offset returns
- * to 0 when a gesture or fling ends.
+ * currentItem each time the offset passes half a row. Flings, settle animations and animated
+ * selection changes run a Scroller whose positions computeScroll feeds to the same scrollBy.
+ * setCurrentItem clamps or wraps the index and notifies listeners. onDraw paints rows around the
+ * selection shifted by the offset, and the offset slides back to 0 when a gesture or fling ends.
  */
 package com.zalleria.library.view.wheel;
 
@@ -31,6 +31,14 @@
      * Rows the default height is sized for; onDraw still fills whatever height it gets.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration (ms) of sliding the offset back to 0, and of each row in an animated selection.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Longest duration (ms) of an animated selection, however many rows it passes.
+     */
+    private static final int MAX_SETTLE_DURATION = 1000;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -47,6 +55,11 @@
      * Scroller y already fed to scrollBy, so each frame passes only the change.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs a settle or an animated selection rather than a fling; when it
+     * ends the offset is cleared instead of settling again.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +69,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or settle; the drag continues from the
+                // current offset.
                 scroller.forceFinished(true);
+                settling = false;
                 return true;
             }
 
@@ -72,6 +87,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                settling = false;
                 // The fling starts at y 0 with wide bounds; only the per-frame change in y is
                 // used.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -87,7 +103,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Only the drag offset is reset; currentItem stays as it was.
+        // The drag offset and any running fling or settle are reset; currentItem stays as it was.
+        scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         requestLayout();
         invalidate();
@@ -133,6 +151,60 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 切换到 index；animated 为 true 时逐行滚动过去，监听器会收到经过的每一项
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            // Cyclic wheels take the shorter way round: from 1 to 9 of 10 is 2 rows back.
+            index = ((index % count) + count) % count;
+            steps = index - currentItem;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+            steps = index - currentItem;
+        }
+        scroller.forceFinished(true);
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        // Later items come from moving up, so the distance is negative for positive steps; it also
+        // takes up the current offset so the target row ends centred.
+        int distance = -steps * itemHeight() - Math.round(offset);
+        lastScrollY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, Math.min(SETTLE_DURATION * Math.abs(steps), MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Slides the offset back to 0 so the selected row moves into the centre. Under half a pixel
+     * is cleared at once.
+     */
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
     }
 
     private int itemHeight() {
@@ -184,11 +256,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Released without a fling: snap the offset to 0 so the selected row is centred. A fling
-        // from this ACTION_UP has already started the scroller, so computeScroll finishes instead.
+        // Released without a fling: slide the offset back to 0 so the selected row is centred. A
+        // fling from this ACTION_UP has already started the scroller, so computeScroll settles it
+        // when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
+            settle();
         }
         return true;
     }
@@ -202,9 +274,15 @@
                 scroller.forceFinished(true);
             }
             lastScrollY = y;
-            // When the fling ends, the offset snaps back so the selection is centred.
+            // When a fling ends, the offset slides back so the selection is centred; when a settle
+            // ends, only what rounding left is cleared.
             if (scroller.isFinished()) {
-                offset = 0;
+                if (settling) {
+                    settling = false;
+                    offset = 0;
+                } else {
+                    settle();
+                }
             }
             invalidate();
         }
